The folder browser shows entries in whatever order the document provider returns them, so folders sit among files and numbered names do not follow their numbers. Every row also goes back to the provider for its name, type and size while it is being drawn, which can make scrolling stutter on slow storage.

List folders before files, each group by name, ignoring case and treating digits as numbers, so "Scan 2" precedes "Scan 10". Drawing or scrolling the list must not query the provider. Refresh must give the same order, and what each row displays stays as it is.

The listing effect calls current.listFiles() on Dispatchers.IO and stores the result with toList(), and the Refresh button does the same. Neither place sorts, so the order on screen is the one the provider happens to return. Some providers may return a tidy order, but nothing in this code asks for one. A folder can therefore land between two files, and the user has to scan the whole list to find it.

The second problem sits in FileRow. It takes a DocumentFile and reads file.name, file.isDirectory and file.type at the top, then file.length() for the second line of text. For a tree document, each of those is a fresh query to the provider, not a field lookup. The comment beside length() already admits that the read happens on the composing thread. So listFiles runs off the main thread, but the reads that follow it do not.

The two problems share one cause: the list holds handles instead of data. Sorting the handles directly would make things worse, because a comparator that reads name and isDirectory would query the provider several times for every comparison. Once each entry's details are read a single time, sorting costs only string work, and drawing a row costs no provider access at all. That is why I treat ordering and reading as one change.

I introduce a private FolderEntry that holds the DocumentFile, its name, whether it is a directory, its MIME type and its size. A small readEntry fills it, and listEntries lists a folder, reads every child and sorts the result, all inside withContext(Dispatchers.IO). The listing effect and Refresh both call listEntries, so they cannot drift apart in order or in what they read.

I considered a single cursor query over the child documents, which would fetch all columns in one round trip and be faster. However, the stack holds DocumentFile folders, and tapping a folder pushes the DocumentFile itself. I would have to build those objects back from document URIs, and I would want to check how the library version in use handles that. Keeping the objects that listFiles returns avoids the question, so I accept more queries on the IO thread.

That choice has a cost. A file needs four reads and a folder needs two, and all of them now finish before the spinner goes away. A folder with 200 files therefore makes 800 reads before its first row appears, where today the search filter reads every name but only the rows being composed pay for their other details. I think a longer spinner is better than a list that hesitates during scrolling, and skipping type and length for folders keeps the total down.

Because the read is longer, leaving a folder midway matters more. The effect is keyed on current, so navigation cancels it, but a plain loop inside withContext would carry on to the last child regardless. I call ensureActive() before each entry, so a cancelled listing stops after the entry it is on. A refresh runs in scope and is not tied to current, so it still relies on the existing stack.lastOrNull() == current check to drop a result for a folder that is no longer on top.

The order is built from two keys. The first is !it.isDirectory, and since false sorts before true, folders come first. The second is compareNames on the title that the row displays. I sort by title and not by the raw name, so an entry without a name is placed under the "Folder" or "Document" label that the user actually sees. The name field itself stays nullable, because the search probably treats a missing name differently from a generic label.

compareNames walks both strings together. Where both have a digit, it takes the whole run from each, drops leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as text. Parsing the run with toInt would be shorter, but a file name can easily contain a timestamp or an identifier that does not fit an Int or even a Long. Comparing lengths first has no such limit. Any other pair of characters is compared in lower case.

Take a folder whose provider returns "Scan 10.pdf", a folder named "archive", "Scan 2.pdf" and "Notes.txt". With the present code the rows appear in exactly that sequence. With the new code "archive" comes first because it is a directory, followed by "Notes.txt", "Scan 2.pdf" and "Scan 10.pdf". The two scans are decided at their digit runs, where "2" has one digit and "10" has two. A plain case-insensitive sort would put "Scan 10.pdf" first, because '1' sorts before '2'.

Leading zeros need a decision too. For "IMG_007.jpg" and "IMG_7.jpg" both runs reduce to "7" and the rest matches, so compareNames returns 0. The same happens for names that differ only in case. sortedWith is stable, so such pairs keep the provider's relative order, which seems good enough without a third sort key. When one name is a prefix of the other, the shorter one comes first.

FileRow is a public composable that takes a DocumentFile, and another screen may call it, so I keep that signature. It now reads the entry and hands it to a private overload that takes a FolderEntry and does the drawing. For a direct caller, the reads still happen on the composing thread at each call, as they do today, and its comment says so. The screen uses only the overload, so its rows draw from memory.

The displayed text does not change. The title falls back to the same two labels, a missing MIME type is still passed to detectKind as an empty string, and the size still goes through formatFileSize. In the click handler, the decision between opening a folder and importing a file now uses entry.isDirectory, which removes one more main-thread query at the moment of the tap. The handler still works with the DocumentFile taken from the entry, so pushing a folder needs nothing new.

Tests should pin down the ordering first: a folder before a file whose name sorts earlier, "Scan 2" before "Scan 10", names in mixed case, equal numbers with leading zeros, a digit run longer than a Long can hold, and an entry with no name. A second test can use a DocumentFile fake that counts its property reads, and check that the count does not grow once the listing is done, whatever is drawn afterwards. Refresh deserves its own case as well, to confirm that it yields the same order as entering the folder.

@@ -72,6 +72,7 @@
 import app.util.formatFileSize
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -157,6 +158,85 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+}
+
+/**
+ * One child of a folder with everything its row shows already read. DocumentFile asks the document
+ * provider again on every property access, so the list is sorted and drawn from these values.
+ */
+private class FolderEntry(
+    val file: DocumentFile,
+    // Null when the provider gives no name; title is what the row shows.
+    val name: String?,
+    val isDirectory: Boolean,
+    val mimeType: String,
+    val size: Long,
+) {
+    val title: String = name ?: if (isDirectory) "Folder" else "Document"
+}
+
+/** Reads one entry from the provider. Each property below is a separate query. */
+private fun readEntry(file: DocumentFile): FolderEntry {
+    val isDirectory = file.isDirectory
+    return FolderEntry(
+        file = file,
+        name = file.name,
+        isDirectory = isDirectory,
+        // Folder rows show neither a kind nor a size, so those two queries are skipped for them.
+        mimeType = if (isDirectory) "" else file.type.orEmpty(),
+        size = if (isDirectory) 0L else file.length(),
+    )
+}
+
+/**
+ * Compares two names the way a person reads them: letter case is ignored, and a run of digits
+ * counts as one number, so "Scan 2" comes before "Scan 10".
+ */
+private fun compareNames(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text. Nothing is parsed, so a very long run cannot overflow.
+            val leftDigits = leftRun.trimStart('0')
+            val rightDigits = rightRun.trimStart('0')
+            val order = if (leftDigits.length != rightDigits.length) {
+                leftDigits.length - rightDigits.length
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+            if (order != 0) return order
+            i += leftRun.length
+            j += rightRun.length
+        } else {
+            val order = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+            if (order != 0) return order
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here, and the one with nothing left comes first.
+    return (left.length - i) - (right.length - j)
+}
+
+// Folders come first because false sorts before true.
+private val entryOrder = compareBy<FolderEntry> { !it.isDirectory }
+    .thenComparator { a, b -> compareNames(a.title, b.title) }
+
+/**
+ * Lists a folder, reads every child and sorts the result, all off the main thread. Cancellation is
+ * checked before each child, so leaving a large folder stops the remaining queries.
+ */
+private suspend fun listEntries(folder: DocumentFile): List<FolderEntry> = withContext(Dispatchers.IO) {
+    folder.listFiles()
+        .map { file ->
+            ensureActive()
+            readEntry(file)
+        }
+        .sortedWith(entryOrder)
 }
 
 /**
@@ -180,7 +260,7 @@
     val stack = remember { mutableStateListOf<DocumentFile>() }
     // Null means the current folder has not been listed yet, which the layout treats the same as
     // loading, unlike an empty list.
-    val children = remember { mutableStateOf<List<DocumentFile>?>(null) }
+    val children = remember { mutableStateOf<List<FolderEntry>?>(null) }
     val loading = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
     // While non-null, this marks an import in progress. It shows the linear bar and makes further
@@ -224,8 +304,9 @@
         children.value = null
         if (current != null) {
             loading.value = true
-            // listFiles queries the document provider, so it runs off the main thread.
-            children.value = withContext(Dispatchers.IO) { current.listFiles().toList() }
+            // The spinner stays until every entry has been read, so that the rows can be drawn
+            // without going back to the document provider.
+            children.value = listEntries(current)
             loading.value = false
         }
     }
@@ -253,7 +334,7 @@
                         IconButton(onClick = {
                             scope.launch {
                                 loading.value = true
-                                val listed = withContext(Dispatchers.IO) { current.listFiles().toList() }
+                                val listed = listEntries(current)
                                 if (stack.lastOrNull() == current) {
                                     children.value = listed
                                     loading.value = false
@@ -311,9 +392,10 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                     else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
-                        items(shown) { file ->
-                            FileRow(file, onClick = {
-                                if (file.isDirectory) {
+                        items(shown) { entry ->
+                            val file = entry.file
+                            FileRow(entry, onClick = {
+                                if (entry.isDirectory) {
                                     // The search is cleared before pushing so that the new
                                     // folder's listing is not filtered by text typed in its
                                     // parent.
@@ -349,14 +431,23 @@
 }
 
 /**
- * Draws one directory entry. When the provider gives no name, the row uses a generic label, and a
- * kind is detected only for files, from the name and MIME type.
+ * Draws one directory entry straight from its DocumentFile. Every call queries the provider on the
+ * composing thread, so a long list should read its entries first, as OpenDocumentScreen does.
  */
 @Composable
 fun FileRow(file: DocumentFile, onClick: () -> Unit) {
-    val name = file.name ?: if (file.isDirectory) "Folder" else "Document"
-    // A missing MIME type is passed as an empty string, so detection then depends on the name.
-    val kind = if (file.isDirectory) null else DocumentStore.detectKind(name, file.type ?: "")
+    FileRow(readEntry(file), onClick)
+}
+
+/**
+ * Draws one directory entry from values that were read earlier. When the provider gave no name, the
+ * title is a generic label, and a kind is detected only for files, from the title and MIME type.
+ */
+@Composable
+private fun FileRow(file: FolderEntry, onClick: () -> Unit) {
+    val name = file.title
+    // A missing MIME type was read as an empty string, so detection then depends on the name.
+    val kind = if (file.isDirectory) null else DocumentStore.detectKind(name, file.mimeType)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -412,8 +503,7 @@
                     DocKind.HTML -> "HTML"
                     else -> "File"
                 }
-                // length() is read on the composing thread for every visible file row.
-                formatFileSize(file.length()) + " \u00b7 " + label
+                formatFileSize(file.size) + " \u00b7 " + label
             }
             Text(
                 meta,
